The common config is refreshed from the server in the background, but whoever calls `loadConfig` never learns when the fresh discounts and alternative apps have arrived. A screen that reads the lists right after the call only sees the cached copy until it is opened again. Callers should be able to be told, on the main thread, when a fresh config has replaced the lists.

Today `loadConfig` applies the cached JSON from the "aries_date" preferences synchronously and then fires a request. When the server answers, `onSuccess` runs the response through `applyCommonConfig` and, if that returns true, stores it as the new cache. The static `discountDetails` and `alternativeList` are swapped at that point, but nothing tells anyone. The store activity probably reads those fields right after calling `loadConfig(this)`, so a change the server makes to the discount or alternative list only shows on a later visit. The method's own comment admits this: the fresh copy is "for the next time".

I want an optional listener on `loadConfig` that is told once the fresh config has been applied. The existing one-argument `loadConfig(Context)` stays and passes null, so current callers compile and behave exactly as before. Polling the static fields or comparing list references would be clumsy and racy. Adding a callback to the request path is the natural hook, because `applyCommonConfig` already reports success as a boolean.

The listener only fires where the lists really change from a server answer. That means inside the `if (applyCommonConfig(response))` branch, after the cache is written. It is not called for the synchronous cached apply, since the caller can read the lists directly after the call returns. It is not called from `onFailed`, where the lists keep what the cache gave them. It is also not called when the reply has another code or no data, because nothing was replaced.

The HTTP callback probably runs off the main thread, and a caller that wants to refresh views needs the main thread. So I post the call through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The interface gets a small nested type next to the overload, in the same style as `AuthCallback`.

For a reply like {"code":"0000","data":{...}}, the present code replaces both lists, stores the JSON and stops. With the listener, it does the same and then posts `onConfigUpdated` to the main thread exactly once. For a reply with code "1001", `applyCommonConfig` returns false in both versions: nothing is stored and the listener is not called. A null listener behaves exactly like today. Tests should pin down four cases: one main-thread call on a valid reply, no call on an invalid reply, no call on a failure, and no crash with a null listener.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.pay.paysdk.R;
@@ -78,11 +80,24 @@
         }
     }
 
+    /** Told on the main thread once a fresh common config from the server has replaced the lists. */
+    public interface ConfigListener {
+        void onConfigUpdated();
+    }
+
     /**
      * Fills the lists from the cached common config now, and asks the server for a fresh one for
      * the next time.
      */
     public static void loadConfig(final Context context) {
+        loadConfig(context, null);
+    }
+
+    /**
+     * Fills the lists from the cached common config now, and asks the server for a fresh one; the
+     * listener, when not null, is told on the main thread once the fresh one has replaced the lists.
+     */
+    public static void loadConfig(final Context context, final ConfigListener listener) {
         // The cached copy is applied synchronously, so the lists can be used before the network
         // answers; the empty default makes applyCommonConfig return false and leaves the lists as
         // they were.
@@ -108,6 +123,14 @@
                 // reply never replaces a good cached copy.
                 if (applyCommonConfig(response)) {
                     SdkUtils.putSharedString(context, "aries_date", "SP_COMMON_CONFIG_CONTENT", response);
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onConfigUpdated();
+                            }
+                        });
+                    }
                 }
             }
         });
